Genre lists mix books the reader already has on their bookshelf with new ones. The view model only flags those books, and a reader browsing for something new has to skip past them. Let callers of both book-loading functions ask for shelved books to be left out. This should be off by default, with today's results unchanged. Paging must stay correct when books are left out. If everything fetched is already shelved, loading should continue until something new turns up or the genre ends, but one load should make at most five requests.

Today getGenresBooks asks ApiRepository.genresList for one page, looks up every returned book with PageTracker.isOnBookShelf, and sets onBookshelf to true on the ones it finds. It then publishes the whole page through booksLiveData. The bookshelf lookup therefore affects only a flag on each book, and a caller has no way to ask for a list without shelved books.

A screen could filter the published list itself, but that is a poor place for it. The first half of the published pair says whether more books may remain, and it comes from the size of the returned page. A screen that drops books afterwards can end up with an empty or very short list while that flag still says there is more, and it would then have to work out when to request again. The view model already has the page, the lookup result and the offset together, so the choice belongs here.

The main trap is the offset. currentPage counts loaded books and is sent with the next request, so it has to count what the server returned and not what is displayed. If I filtered the page and then added the filtered size, the next request would start too early and return books that were already received. I therefore keep two separate things: newBooks holds what will be published, and fetched holds the number of books returned. Only fetched goes into currentPage. The flag for more books has to follow the same rule, so hasMore compares the raw page size with pageSize.

The second trap is a page on which every book is shelved. Publishing nothing new with the flag set to true is technically correct, but a list that did not grow may give the reader nothing to scroll, and so may never trigger another load. I therefore repeat the request inside the same coroutine block while newBooks is empty and the last page was full. I stop at the first page that yields a visible book and do not try to fill a whole screen, because that keeps the number of requests low and a shorter page is still usable.

That repetition needs a bound. A reader with a large bookshelf could otherwise set off a long run of requests from a single load, and a server that kept returning the same full page would keep the loop going forever. maxRequestsPerLoad is 5, which with a pageSize of 20 covers up to 100 books when the pages are exactly full. If all five pages contain only shelved books, the load publishes no new books, keeps hasMore true and moves currentPage forward. The next load with loadMore set then continues from there instead of repeating the same pages.

Take a first load that returns 20 books, 3 of them on the bookshelf. The present code publishes a pair of true and all 20 books, and currentPage becomes 20. With hideShelved set, the pair is true and 17 books, and currentPage is still 20. Without the option, the new code gives the same 20 books and the same count as today.

Now take a first load where all 20 books are shelved and the following page holds 7 books, 2 of them shelved. The present code publishes the 20 shelved books and leaves the rest to another call. With hideShelved set, the first request sends a null offset and the second sends 20. The published pair is then false and 5 books, and currentPage becomes 27. Observers get one update for the whole load, not an empty list followed by a filled one.

With the option off, the loop can never run twice. Every returned book goes into newBooks, so newBooks is empty only when the page is empty, and an empty page is not full. The first request sends currentPage exactly as it stands, including null for a fresh load. currentPage is still updated after the value is published, as it is now. This also means that if a later request in a load throws, nothing from that load has been published or counted, and a retry with loadMore set starts from the same offset.

The new parameter goes last on both loadBooks and getGenresBooks and defaults to false, so existing Kotlin calls still compile and behave as before. GenresActivity is built on this view model, and SearchErrorHandler and SearchRequestBuilder each hold one, so compatible signatures matter. The option applies only to the books being loaded by that call. A caller that changes it halfway through a list should start a fresh load, because books published earlier are not filtered again. Ids that are not numeric are still looked up as id 0, and the option follows whatever that lookup returns.

Tests should pin the two examples above, including the offsets that are sent. They should also cover five full pages of shelved books, which must end after the fifth request with hasMore true and currentPage at 100. One more case should append with the option on and check that the earlier books stay in front of the new ones. A last case with the option off should confirm that a full page of shelved books is published after a single request, with onBookshelf set on each book.

@@ -1,7 +1,8 @@
 /*
  * Requests genre categories and paged books for a genre, publishing them through LiveData. Each
- * book page is flagged against the bookshelf, then either replaces or extends the published list,
- * and currentPage counts loaded books to serve as the next request's offset.
+ * book page is flagged against the bookshelf, optionally stripped of the books already on it, then
+ * either replaces or extends the published list. currentPage counts loaded books, left out or not,
+ * to serve as the next request's offset.
  */
 package app.genres.viewmodel
 
@@ -18,14 +19,17 @@
 class GenresViewModel : BaseViewModel() {
     /**
      * First is true when the last page came back full, meaning more may remain; second is the book
-     * list published so far.
+     * list published so far, without the books a load was asked to hide.
      */
     var booksLiveData = MutableLiveData<Pair<Boolean, List<BookshelfBook>>>()
 
     /** 每页请求数量 */
     private val pageSize = 20
 
-    /** 已加载的书籍数量 */
+    /** 单次加载最多请求的页数，避免整页都在书架上时无限请求 */
+    private val maxRequestsPerLoad = 5
+
+    /** 已加载的书籍数量，包含被隐藏的书架书籍 */
     var currentPage: Int? = 0
         private set
 
@@ -46,47 +50,68 @@
         }
     }
 
-    /** The books of genre [cid]/[type]: the next page when [loadMore], else the first. */
-    fun loadBooks(cid: Int, type: Int, loadMore: Boolean = false) = getGenresBooks(cid, type, loadMore)
+    /**
+     * The books of genre [cid]/[type]: the next page when [loadMore], else the first. Books already
+     * on the bookshelf are left out when [hideShelved].
+     */
+    fun loadBooks(cid: Int, type: Int, loadMore: Boolean = false, hideShelved: Boolean = false) =
+        getGenresBooks(cid, type, loadMore, hideShelved)
 
     /**
      * 获取题材下的书籍列表
      *
      * @param isRefresh 为 true 时把结果追加到已有列表，否则重新开始计数
+     * @param hideShelved 为 true 时不展示已在书架上的书籍，仅对本次加载的书籍生效
      */
-    fun getGenresBooks(bookProfile: Int, page: Int, isRefresh: Boolean = false) {
-        // A fresh load clears the offset so the request sends null and counting restarts from the
-        // returned page's size.
+    fun getGenresBooks(
+        bookProfile: Int,
+        page: Int,
+        isRefresh: Boolean = false,
+        hideShelved: Boolean = false,
+    ) {
+        // A fresh load clears the offset so the first request sends null and counting restarts from
+        // the number of books returned.
         if (!isRefresh) {
             currentPage = null
         }
 
         rxHttpRequest {
             block = {
-                val books = ApiRepository.genresList(bookProfile, page, pageSize, currentPage)
-                books.bookInfoItems.forEach {
-                    // Book ids that are not numeric are checked as id 0.
-                    if (PageTracker.isOnBookShelf(it.bookId.toIntOrNull() ?: 0)) {
-                        it.onBookshelf = true
+                val newBooks = mutableListOf<BookshelfBook>()
+                var fetched = 0
+                var requests = 0
+                var hasMore: Boolean
+                // Goes on to the next page only while every book so far has been hidden.
+                do {
+                    val offset = if (fetched == 0) currentPage else (currentPage ?: 0) + fetched
+                    val books = ApiRepository.genresList(bookProfile, page, pageSize, offset)
+                    books.bookInfoItems.forEach {
+                        // Book ids that are not numeric are checked as id 0.
+                        val shelved = PageTracker.isOnBookShelf(it.bookId.toIntOrNull() ?: 0)
+                        if (shelved) {
+                            it.onBookshelf = true
+                        }
+                        if (!shelved || !hideShelved) {
+                            newBooks.add(it)
+                        }
                     }
-                }
+                    fetched += books.bookInfoItems.size
+                    requests++
+                    hasMore = books.bookInfoItems.size >= pageSize
+                } while (newBooks.isEmpty() && hasMore && requests < maxRequestsPerLoad)
 
                 if (isRefresh) {
-                    // Appends to the current list, or uses the new page alone when none is loaded;
+                    // Appends to the current list, or uses the new books alone when none is loaded;
                     // for example 20 returned books flag more, 7 do not.
                     booksLiveData.value = Pair(
-                        books.bookInfoItems.size >= pageSize,
-                        booksLiveData.value?.second?.plus(
-                            books.bookInfoItems,
-                        ) ?: books.bookInfoItems,
+                        hasMore,
+                        booksLiveData.value?.second?.plus(newBooks) ?: newBooks,
                     )
                 } else {
-                    booksLiveData.value = Pair(
-                        books.bookInfoItems.size >= pageSize,
-                        books.bookInfoItems,
-                    )
+                    booksLiveData.value = Pair(hasMore, newBooks)
                 }
-                currentPage = (currentPage ?: 0) + books.bookInfoItems.size
+                // Hidden books count too, since the server's offset includes them.
+                currentPage = (currentPage ?: 0) + fetched
             }
         }
     }
